A subscriber cannot be told which events it should care about. Each one gets everything the event bus sends, and type 4 does not look at the event at all, so any event whatever triggers `e(false)`. Core events already carry a group, such as "session" or "v3_session", and the fallback type branches on it, but whoever creates a subscriber has no say in it.

Let the creator optionally limit a subscriber to chosen event groups, for any type, with the two session groups available by name. Anything outside the chosen groups, including an event that is not a core event, should do nothing. Subscribers created with just a target and a type must behave as they do today.

`SdkEventSubscriber` takes a `target` and a `type`, and `d` goes straight into `when (type)`. Whatever narrowing happens is fixed inside each branch. Type 4 has none: it casts the target and calls `e(false)` without inspecting the event, as its comment says. The fallback branch does narrow, by comparing `sdkCoreEvent.a` with "session" and "v3_session", but that choice is hard-wired too. Someone who wants a type 4 subscriber to run only on session events has nowhere to express it.

The cause is that the constructor carries no information about events, only about the target and the branch. I want an optional third constructor parameter, `eventGroups`, a nullable set of strings. When it is null, nothing is filtered. When it is set, only a core event whose `a` is in the set goes on to the `when`. The group string is the natural key because the fallback branch already uses it to tell kinds of session apart, so no new notion of event kind is needed.

One alternative is to put a fixed condition into type 4 itself. That would change what existing type 4 subscribers do, and I cannot tell from this code which events their target depends on, so the default has to stay as broad as it is. Another alternative is a predicate taking the event. It is more flexible, but every creator would then repeat the cast and the comparison with `a`, whereas a set of groups states the intent directly and can be read back from the property.

The check belongs at the top of `d`, ahead of the `when`. Placed there, it covers all types with one rule, and a filtered event reaches neither the target nor any of the casts. I will keep it in a small private function, `accepts`, so that the dispatch itself stays readable. The two literals in the fallback branch become the public constants `GROUP_SESSION` and `GROUP_V3_SESSION` with the same values. A creator can then use the same names that the branch compares against instead of retyping the strings.

Take a type 4 subscriber that receives `V3SessionFinished`, whose group, judging by the fallback branch, is "v3_session". Under the present lines `e(false)` runs. With `eventGroups` left out it still runs, because `accepts` returns true as soon as it finds null. With `eventGroups = setOf(GROUP_SESSION)` the group is not in the set, `accepts` returns false and `d` returns before the `when`. A `SessionFinished` event in the "session" group passes the same filter and still triggers `e(false)`. For the fallback type, that same set means `V3SessionFinished` no longer leads to `recorder.w()`, while `SessionFinished` still does.

The parameter of `d` is `Any`, so an event may not be an `IBGSdkCoreEvent` at all. Such an event has no group and therefore cannot match, so with a filter set I treat it as rejected. For a branch such as type 0, which casts the event, this means that a foreign event is dropped quietly when a filter is set, where the cast would otherwise throw. I accept that because it only applies to creators who ask for filtering, and the KDoc will say it. An empty set follows the same rule and lets nothing through. That is a literal reading of the option, and it is why null, not an empty set, has to mean "no filter".

Compatibility needs one precaution. A Kotlin default argument alone does not keep the two-argument constructor on the JVM, so a Java caller, or Kotlin code compiled earlier, would lose it. `@JvmOverloads` on the primary constructor keeps that signature, and the new parameter goes last so that positional calls keep their meaning. `target` and `type` remain the same public properties.

Some comments have to follow. The header says that every event is dispatched and that type 4 calls `e(false)` whatever the event, and neither is strictly true once a filter can be set. The remark above the type 4 branch has the same problem. The statement that a target of the wrong class makes the cast throw also needs qualifying, since a filtered event never gets as far as the cast.

A test should pin down the default first: a type 4 subscriber built from two arguments calls `e(false)` for a core event and for an arbitrary object. With `setOf(GROUP_SESSION)`, it should react to a session event and ignore both a `V3Session` event and an arbitrary object. An empty set should ignore all of them. A case with the fallback type and `setOf(GROUP_V3_SESSION)` would confirm that the filter and the branch agree on the group names. It also remains to be checked which group strings the user and feature events carry; I only add names for the two groups that the fallback branch handles.

@@ -1,9 +1,10 @@
 /*
- * Dispatches every event by type. Types 0, 5 and 6 pass the event to static methods of the bug,
- * crash and features-request plugins. Types 1 to 3 react to session, user and feature events on
- * bug-invocation and chat objects. Type 4 calls e(false) whatever the event. Any other type
- * handles session events for a visual-user-steps object. A target of the wrong class makes the
- * cast throw.
+ * Dispatches events by type. If eventGroups is set, events outside those groups are dropped first;
+ * otherwise every event is dispatched. Types 0, 5 and 6 pass the event to static methods of the
+ * bug, crash and features-request plugins. Types 1 to 3 react to session, user and feature events
+ * on bug-invocation and chat objects. Type 4 calls e(false) for every event dispatched to it. Any
+ * other type handles session events for a visual-user-steps object. A target of the wrong class
+ * makes the cast throw once an event is dispatched.
  */
 package app.callbacks
 
@@ -17,13 +18,23 @@
 
 /**
  * Forwards core SDK events to the target selected by [type].
+ *
+ * @param eventGroups the event groups to forward, as found in [IBGSdkCoreEvent.a], for example
+ * [GROUP_SESSION]. Null, the default, forwards every event. An empty set forwards none. When a
+ * set is given, an event that is not an [IBGSdkCoreEvent] has no group and is dropped, whatever
+ * the [type].
  */
-class SdkEventSubscriber(
+class SdkEventSubscriber @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val eventGroups: Set<String>? = null
 ) : Subscriber<Any> {
 
     override fun d(event: Any) {
+        // Checked before the casts below, so a dropped event never reaches the target.
+        if (!accepts(event)) {
+            return
+        }
         when (type) {
             0 -> BugPlugin.b(target as BugPlugin, event as IBGSdkCoreEvent)
             1 -> {
@@ -60,7 +71,8 @@
                     adapter.c(false)
                 }
             }
-            // The event is not inspected, so every event triggers this call.
+            // The event is not inspected here, so every event that passes eventGroups triggers
+            // this call.
             4 -> (target as com.instabug.chat.synchronization.c).e(false)
             5 -> CrashPlugin.b(target as CrashPlugin, event as IBGSdkCoreEvent)
             6 -> FeaturesRequestPlugin.c(target as FeaturesRequestPlugin, event as IBGSdkCoreEvent)
@@ -71,12 +83,12 @@
                 // event calls w() and any other event in the group calls
                 // CoreServiceLocator.k().o().
                 when (sdkCoreEvent.a) {
-                    "session" -> if (sdkCoreEvent is IBGSdkCoreEvent.Session.SessionFinished) {
+                    GROUP_SESSION -> if (sdkCoreEvent is IBGSdkCoreEvent.Session.SessionFinished) {
                         recorder.w()
                     } else {
                         CoreServiceLocator.k().o()
                     }
-                    "v3_session" -> if (sdkCoreEvent is IBGSdkCoreEvent.V3Session.V3SessionFinished) {
+                    GROUP_V3_SESSION -> if (sdkCoreEvent is IBGSdkCoreEvent.V3Session.V3SessionFinished) {
                         recorder.w()
                     } else {
                         CoreServiceLocator.k().o()
@@ -85,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [event] belongs to one of the [eventGroups], or no groups were given.
+     */
+    private fun accepts(event: Any): Boolean {
+        val groups = eventGroups ?: return true
+        return event is IBGSdkCoreEvent && event.a in groups
+    }
+
+    companion object {
+        /** Group of the [IBGSdkCoreEvent.Session] events. */
+        const val GROUP_SESSION = "session"
+
+        /** Group of the [IBGSdkCoreEvent.V3Session] events. */
+        const val GROUP_V3_SESSION = "v3_session"
+    }
 }
